The wavy line under a span's text is often incomplete. Depending on the requested width, it stops short of the right edge, is cut off mid-curve, or is missing altogether in a very narrow box. The line height also takes no account of the wave, so its lower part can fall below the line and be clipped.

The wave should run exactly from one edge of the box to the other in whole curves, and be fully visible vertically. Lines containing such text may become taller, but the reserved width must stay the same, and spans with empty content must not affect line height.

The wave has two separate fitting problems, one horizontal and one vertical. Both come from the same habit: the wave is laid out with fixed dp sizes, and nothing checks those sizes against the box it is drawn in. I want to treat them together, because the result a user expects is simply a complete wave under the text.

Horizontally, `mWavyNum` is `mWidth / mWavyWidth` rounded to the nearest integer, and every curve is then drawn exactly `mWavyWidth` wide. The drawn length is therefore a multiple of 8dp, while `mWidth` can be any float. On a screen where 1dp is 2px, one curve is 16px wide. A 100px box gives 6.25, which rounds to 6 curves, so the wave ends at 96px and leaves 4px bare. A 105px box gives 6.5625, which rounds to 7 curves, so the wave is 112px long and its last 7px fall outside the box. A 7px box gives about 0.44, which rounds to 0, and no wave is drawn at all.

Vertically, the centre line sits at `y + fmi.bottom`, and odd curves bend downwards from there. Their control point is `mOffsetY / 2` below the centre line, and a symmetric quadratic curve reaches half of its control offset, so the dip is `mOffsetY / 4`. Half the stroke width comes on top of that. At 2px per dp this makes 5px plus 2px, so the wave reaches 7px below the font's bottom extent. `getSize` leaves `fm` alone, so the layout never learns about those 7px, and the box ends at the `bottom` that `draw` receives.

An example makes the loss concrete. Suppose the font has a descent of 8 and a bottom of 10, and the line has no extra spacing, so that it ends at `y + 8`. The centre line is then at `y + 10`, already below the line, and the lowest ink is at `y + 17`. Only the tops of the upward curves survive. A line that ends at the font's bottom extent does a little better, but it still loses everything below the centre line.

For the width, I keep 8dp as the preferred curve width and adjust it to the box. The count is still the rounded quotient, but it is at least 1 for any positive width, and `mWavyWidth` becomes `mWidth / mWavyNum`. The 100px box then gets 6 curves of about 16.67px, the 105px box gets 7 curves of 15px, and the 7px box gets a single 7px curve. Rounding keeps each curve close to 8dp in all but the narrowest boxes. Rounding the count up and letting the clip trim the excess would also fill the box, but it would still cut the last curve in the middle, which is part of what looks wrong today.

For the height, I let `getSize` raise `fm.descent` and `fm.bottom` to the lowest point of the wave, measured from the baseline and rounded up to a whole pixel. In the example above both values become 17, so the line has room for the whole wave. I considered lifting the wave into the existing line instead, but with these numbers the centre line would have to rise 9px to end at `y + 8`, which puts it at `y + 1` and runs it straight through the descenders. Dropping the clip is no better, because the wave could then paint over the following line, and long content would spill sideways out of the box.

I use `max` rather than adding the wave's reach to the incoming values. If a caller measures repeatedly with the same `FontMetricsInt`, an addition would make the line grow on each call, while `max` settles after the first one. It also respects a larger descent that is already there. Ascent and top need no change, because the wave lies around the font's bottom extent. `fm` is nullable, so measuring for width alone simply skips this step, and the returned size is still `mWidth.toInt()`.

`getSize` and `draw` have to agree on where the wave is, otherwise the reserved room would be wrong again the next time someone moves it. I therefore put the distance from baseline to centre line in one small helper that both of them use, and I keep the reach below the centre line in one field computed from the same amplitude and stroke width as the curves.

Once the curve width is settled in `init`, the shape depends only on constructor values, and the font metrics merely shift it down. So I build the path once around a centre line at 0, and `draw` translates the canvas before stroking it. The existing `canvas.restore()` undoes that translation. I also let the path be one continuous contour instead of starting a new one for each curve. Each end is computed from the index, so float error does not build up along a long wave.

A few edge cases need care. With empty content `draw` paints neither text nor wave, so `getSize` must not make the line taller in that case. A zero or negative width gets no curves, which also avoids dividing by zero, and again no extra height is claimed. The fonts used for measuring and drawing are probably the same for a given span. If they differed, the reserved height would follow the measuring paint.

The visible consequence for callers is that lines with a non-empty span usually become taller, so a view with a fixed height may now have less room to spare. That is inherent in showing the whole wave, since the space has to come from somewhere. The constructor is untouched, so existing call sites should not need any change.

Tests should pin down the fit rather than exact pixels. For widths that give 6.25, 6.5625 and 0.44 preferred curves, the wave should end at the box's right edge, and the narrowest box should contain one curve. For height, `getSize` should raise descent and bottom to cover the wave, return the same values on a second call with the same `fm`, keep a larger incoming descent, and leave `fm` alone for empty content. A rendered bitmap of a two-line text would be a useful check that the first line shows the downward curves in full.

@@ -1,7 +1,7 @@
 /*
  * Replaces its text range with mContent in mTextColor and a wavy line beneath it, all inside a box
- * mWidth wide. getSize reserves that width. draw clips to the box, draws the text at the baseline,
- * then strokes mWavyNum curves precomputed from the width.
+ * mWidth wide. getSize reserves that width and enough descent for the wave. draw clips to the box,
+ * draws the text at the baseline, then strokes mWavyNum curves that together span exactly mWidth.
  */
 package com.daltezo.text.span
 
@@ -17,6 +17,8 @@
 import com.daltezo.text.utils.TextSpanUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -34,6 +36,8 @@
 	private val mOffsetY: Float
 	private val mWavyWidth: Float
 	private val mWavyStrokeWidth: Float
+	// How far the stroked wave extends below its own centre line.
+	private val mWavyReach: Float
 
 	private val mWavyPath: Path
 	private val mWavyNum: Int
@@ -41,23 +45,48 @@
 	init {
 		AppMethodBeat.i(50688)
 		mOffsetY = SizeUtils.dp2px(10f)
-		mWavyWidth = SizeUtils.dp2px(8f)
 		mWavyStrokeWidth = SizeUtils.dp2px(2f)
+		// A curve peaks halfway to its control point, which is mOffsetY / 2 from the centre line.
+		mWavyReach = mOffsetY / 4 + mWavyStrokeWidth / 2
 
-		mWavyPath = Path()
-		// This is the number of curves, so a width of 100px with 16px curves rounds 6.25 down to
-		// 6.
-		mWavyNum = (mWidth / mWavyWidth).roundToInt()
+		// Curves are about 8dp wide, stretched or squeezed so that a whole number fills the box: a
+		// width of 100px with 16px curves gives 6 curves of 16.67px.
+		val preferredWidth = SizeUtils.dp2px(8f)
+		mWavyNum = if (mWidth > 0f) max(1, (mWidth / preferredWidth).roundToInt()) else 0
+		mWavyWidth = if (mWavyNum > 0) mWidth / mWavyNum else 0f
+		mWavyPath = buildWavyPath()
 		AppMethodBeat.o(50688)
 	}
 
 	override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
 		AppMethodBeat.i(50691)
-		// This truncates, so 99.7 reserves 99px; fm is not changed, so the line height is
-		// unaffected.
+		// Make the line deep enough for the wave, but only when draw is going to paint one.
+		if (fm != null && mWavyNum > 0 && !TextUtils.isEmpty(mContent)) {
+			val lowest = ceil(getWavyLineOffset(paint) + mWavyReach).toInt()
+			fm.descent = max(fm.descent, lowest)
+			fm.bottom = max(fm.bottom, lowest)
+		}
+		// This truncates, so 99.7 reserves 99px.
 		val size = mWidth.toInt()
 		AppMethodBeat.o(50691)
 		return size
+	}
+
+	// The wave runs along the font's bottom extent, this far below the baseline.
+	private fun getWavyLineOffset(paint: Paint): Int = paint.fontMetricsInt.bottom
+
+	// Builds one unbroken wave from 0 to mWidth around a centre line at 0; draw moves it into place.
+	private fun buildWavyPath(): Path {
+		val path = Path()
+		path.moveTo(0f, 0f)
+		for (i in 0 until mWavyNum) {
+			val startX = mWavyWidth * i
+			val endX = mWavyWidth * (i + 1)
+			val controlY = if ((i and 1) == 0) -mOffsetY / 2 else mOffsetY / 2
+			//用二阶贝塞尔曲线绘制
+			path.quadTo((startX + endX) / 2, controlY, endX, 0f)
+		}
+		return path
 	}
 
 	override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -82,23 +111,8 @@
 			canvas.drawText(mContent, 0f, y.toFloat(), paint)
 
 			//波浪线
-			var movePointX = 0f
-			mWavyPath.reset()
-			val fmi = paint.fontMetricsInt
-			// The wave runs along the font's bottom extent below the baseline.
-			val lineY = y + fmi.bottom
-			for (i in 0 until mWavyNum) {
-				val movePointY = lineY.toFloat()
-				mWavyPath.moveTo(movePointX, movePointY)
-				val endX = movePointX + mWavyWidth
-				if ((i and 1) == 0) {
-					//用二阶贝塞尔曲线绘制
-					mWavyPath.quadTo((movePointX + endX) / 2, movePointY - mOffsetY / 2, endX, movePointY)
-				} else {
-					mWavyPath.quadTo((movePointX + endX) / 2, movePointY + mOffsetY / 2, endX, movePointY)
-				}
-				movePointX += mWavyWidth
-			}
+			// The path is centred on 0, so move the canvas down to the wave's centre line.
+			canvas.translate(0f, (y + getWavyLineOffset(paint)).toFloat())
 			paint.style = Paint.Style.STROKE
 			paint.strokeWidth = mWavyStrokeWidth
 			canvas.drawPath(mWavyPath, paint)
